The menu-screen tests can only open a screen while a network is present. The single offline check is bolted onto the end of the video test, which removes the network by hand and opens the screen a second time. That check is also weak. It only proves that no iframe appears offline, while nothing proves an iframe appears online, so a page that never wrote previews would still pass. I want the tests to be able to open any menu screen without a network. The video page should be checked on its own in both states, and the about page should be checked offline as well.

Today `openFromMenu` clicks a menu item on `main`, takes the next started intent, checks that it names the expected activity class, and builds that activity with Robolectric. It has no say over the network. The video test gets its offline case by reaching into `main`'s connectivity service after its first screen is open. It calls `setActiveNetworkInfo(null)`, opens the video screen a second time and inspects the new HTML. So the offline scenario only exists as the tail of a test whose first half is about the online page.

That tail has a real hole. It asserts `assertFalse(html.contains("<iframe"))` for the offline page. Nowhere in the online half does anything assert that an iframe is present. Both the test name ("with previews only with a network") and the comment ("Offline, the links stay but no iframe preview is written") say previews depend on the network. Only one side of that claim is actually tested. Suppose the video page stopped writing previews entirely. Today the online page would be checked for its five link strings, the connection note and font size 21, and all of that would pass. The offline page would be checked for the HopeTV link and the absence of "<iframe", and that would also pass. The test stays green while the behaviour it names is gone.

The fix I want is a small option rather than more hand-rolled setup in each test: opening a screen either online or offline. I will give `openFromMenu` a three-argument form that takes a boolean `online`. When it is false, the helper removes the active network on `main`'s connectivity service before clicking the item, using the same `shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null)` call the video test uses now. After that it does exactly what the helper did before: click, take the intent, check the class name and build. The existing two-argument form stays and delegates with `true`, so the story, about and online video calls read the same and behave the same.

I considered keeping the inline removal and just adding the missing online assertion. That fixes the hole, but it leaves offline setup as something each test has to remember and copy. It also leaves the offline video case hanging on whatever state the first screen left behind. I also considered a separate helper that only removes the network. Putting it in the opening helper ties the network state to the moment the screen is built, which is the only moment that matters for these pages. It also keeps each offline test to one line of setup.

With that option in place, the video test splits in two. The online test keeps everything it checks now: the five link strings, the connection note, font size 21, links handed out as view intents, and `about:blank` staying in the WebView. It also gains `assertTrue(html.contains("<iframe"))` right after the link loop. Its name drops "only with a network", because the offline half no longer lives there. Renaming a test method is safe, since nothing else calls it.

The new offline video test opens the screen with `online` false and reads the loaded HTML. It keeps the old assertions, the HopeTV link and no "<iframe". It also asserts that the connection note is still there, because the existing comment says the note appears "even when a network is present", which implies it appears offline too. It also asserts font size 21. The offline page is built by the same activity after the same `@Before`, and nothing in the lines I touch suggests the size depends on the network. I expect the settings to be applied before any network decision, though that is an inference I still have to confirm when the test runs.

Two examples show the difference. For a normal video page online, the HTML contains the HopeTV URL string, the note "Необходима ви е интернет връзка." and an iframe. Today that passes, and it passes under the new online test too. For a page that writes the links and the note but no iframe even online, today's test passes. The new online test fails at the iframe assertion. For the offline page, both the old tail and the new test expect the HopeTV URL, and both expect no iframe. The new test additionally fails if the note or the font size were lost offline.

One behavioural difference in the offline video case is deliberate. Before, the network was removed after one video screen had already been built and opened. Now it is removed before the first and only screen of that test is opened, because `@Before` opens `main` with the default Robolectric network and the helper strips it before the click. The assertions I carry over do not depend on an earlier screen existing. Removing the network on `main`'s connectivity service is what the old code relies on for a screen built afterwards, so doing it before the first build should work the same way.

I also want the about page checked offline. It renders its own text through `loadDataWithBaseURL`, so its content should not depend on connectivity. A small test opens it with `online` false and asserts the same "<h2 align='center'>За приложението</h2>" heading as the online test. I leave the story and donate screens without offline cases. I do not know from these lines whether the story activity still loads its URL offline or swaps in a message. Guessing would pin behaviour that nobody has defined.

The header comment describes the video test as reopening its screen with the network removed and comparing the HTML. That stops being true, so I will rewrite that sentence. It will say that `openFromMenu` can open a screen with the network removed, that the video and about screens are also opened that way, and that the offline video page is checked for links and note without previews. The helper gets a short Javadoc saying when the network is removed.

Nothing in the checks is loosened. Every assertion from the old video test is still present, either in the online test or in the offline one. The only other change is the added iframe, note, font and about-page checks. Callers of the two-argument `openFromMenu` see no difference, because it still clicks the same item, asserts the same class name and returns the built activity.

@@ -2,8 +2,9 @@
  * Opens the menu's video, story and about screens through openFromMenu. It clicks the item on a
  * MainActivity opened in @Before, checks the started intent's class and builds that activity. The
  * font size 21 stored before opening is read back from the WebView settings of the video and story
- * pages. The video test reopens its screen with the network removed and compares the HTML; the
- * donate test only checks the view intent.
+ * pages. openFromMenu can also open a screen with the network removed; the video and about screens
+ * are opened that way too, and the offline video HTML must keep its links and connection note but
+ * write no preview. The donate test only checks the view intent.
  */
 package com.renrorex.sabbathSchoolLesson;
 
@@ -41,6 +42,17 @@
 
 	/** The activity that the menu item starts, opened. */
 	<T extends android.app.Activity> T openFromMenu(int item, Class<T> screen) {
+		return openFromMenu(item, screen, true);
+	}
+
+	/**
+	 * The activity that the menu item starts, opened with or without a network. Offline, the active
+	 * network is removed on main's connectivity service before the item is clicked.
+	 */
+	<T extends android.app.Activity> T openFromMenu(int item, Class<T> screen, boolean online) {
+		if (!online) {
+			shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		}
 		shadowOf(main).clickMenuItem(item);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		// The started intent must name the expected activity before that activity is built.
@@ -49,7 +61,7 @@
 	}
 
 	@Test
-	public void videoPageListsTheLinksWithPreviewsOnlyWithANetworkAndOpensThemOutside() {
+	public void videoPageListsTheLinksWithPreviewsAndOpensThemOutside() {
 		VideoActivity video = openFromMenu(R.id.menu_video_lesson, VideoActivity.class);
 		WebView page = video.findViewById(R.id.videoWeb);
 		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
@@ -58,6 +70,8 @@
 			// Each link string must appear in the generated HTML.
 			assertTrue(html.contains(video.getString(link)));
 		}
+		// With a network, the previews are written as iframes.
+		assertTrue(html.contains("<iframe"));
 		// The connection note is in the page even when a network is present.
 		assertTrue(html.contains("Необходима ви е интернет връзка."));
 		assertEquals(21, page.getSettings().getDefaultFontSize());
@@ -69,13 +83,17 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(video.getString(R.string.Video_VVV_Url), opened.getDataString());
 		assertFalse(client.shouldOverrideUrlLoading(page, "about:blank"));
+	}
 
-		// The network is removed on main's connectivity service before the second video screen is
-		// opened.
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		VideoActivity offline = openFromMenu(R.id.menu_video_lesson, VideoActivity.class);
-		html = shadowOf((WebView) offline.findViewById(R.id.videoWeb)).getLastLoadDataWithBaseURL().data;
-		assertTrue(html.contains(video.getString(R.string.Video_HopeTV_Url)));
+	@Test
+	public void videoPageOpenedWithoutANetworkKeepsTheLinksAndNoteButWritesNoPreview() {
+		VideoActivity offline = openFromMenu(R.id.menu_video_lesson, VideoActivity.class, false);
+		WebView page = offline.findViewById(R.id.videoWeb);
+		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains(offline.getString(R.string.Video_HopeTV_Url)));
+		// The connection note tells the reader why the previews are missing.
+		assertTrue(html.contains("Необходима ви е интернет връзка."));
+		assertEquals(21, page.getSettings().getDefaultFontSize());
 		// Offline, the links stay but no iframe preview is written.
 		assertFalse(html.contains("<iframe"));
 	}
@@ -96,6 +114,14 @@
 	}
 
 	@Test
+	public void aboutPageShowsItsTextWithoutANetwork() {
+		AboutActivity about = openFromMenu(R.id.menu_info, AboutActivity.class, false);
+		WebView page = about.findViewById(R.id.manual);
+		// The about text is local, so it must not depend on the connection.
+		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h2 align='center'>За приложението</h2>"));
+	}
+
+	@Test
 	public void donateOpensTheDonationPageOutside() {
 		shadowOf(main).clickMenuItem(R.id.menu_donate);
 		Intent donate = shadowOf(main).getNextStartedActivity();
